When the system destroys and recreates the delete-account dialog, for example on rotation, it forgets which step it was showing and its message. It comes back with an empty title and unconfigured buttons. The recreated dialog should show the same step and message, so that users can finish deleting their account.

newInstance builds the fragment with its no-argument constructor and then assigns reasonValue and message directly to private properties. Those values live only in that one object. When Android restores a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor and never goes through newInstance. The properties then keep their initial values, 0 and the empty string. According to the comment on reasonValue, 0 leaves the buttons unconfigured, and message is the dialog title, so the user gets a dialog with no title and no usable step.

Fragment arguments fit this case because the fragment manager saves them and hands them to the recreated instance. Writing the fields out in onSaveInstanceState would also work, but it needs a matching restore step and keeps two copies of values that never change after creation. I prefer to have newInstance store both values in a Bundle and turn the two properties into read-only getters over arguments. The code that reads reasonValue and message can then stay as it is.

The signature of newInstance does not change, so AccountDeleteFragment can keep calling it as before. ErrorFragment extends this class and has its own newInstance, which probably sets none of these arguments. The getters therefore have to tolerate a missing Bundle and fall back to 0 and the empty string, the same values such an instance holds today. I also give the keys specific names, so that they are unlikely to clash with arguments a subclass might set for itself.

Take newInstance(2, "Close your account?") followed by a rotation. At present the recreated dialog has reasonValue 0 and message "". With arguments it reads 2 and "Close your account?" again. A test should show the dialog, recreate the host activity, and check that the title and button texts match those from before. A second test should confirm that an instance constructed without arguments still opens without crashing.

@@ -23,24 +23,33 @@
 
     companion object {
 
+        private const val ARG_REASON_VALUE = "delete_reason_value"
+        private const val ARG_MESSAGE = "delete_reason_message"
+
         fun newInstance(reasonValue: Int, message: String) : DeleteAccountDialogFragment {
             val dialog = DeleteAccountDialogFragment()
-            dialog.reasonValue = reasonValue
-            dialog.message = message
+            // Arguments survive when the system recreates the fragment; plain fields do not.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_REASON_VALUE, reasonValue)
+                putString(ARG_MESSAGE, message)
+            }
             return dialog
         }
     }
 
     /**
      * Holds a DeleteReason value; onViewCreated maps it back with findByValue, so 0 or any
-     * unmatched code leaves the buttons unconfigured.
+     * unmatched code leaves the buttons unconfigured. It is 0 when no arguments were set.
      */
-    private var reasonValue = 0
+    private val reasonValue: Int
+        get() = arguments?.getInt(ARG_REASON_VALUE) ?: 0
 
     /**
-     * Shown as the dialog title and sent with the proceed event when the user confirms.
+     * Shown as the dialog title and sent with the proceed event when the user confirms. It is
+     * empty when no arguments were set.
      */
-    private var message = ""
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
 
     private fun onCloseClicked(clickedView: View?) {
         dismiss()
